The single-choice dialog reports a pick as soon as the user taps an item, and then closes. For choices that take effect immediately, a mistaken tap cannot be corrected. Callers should be able to ask for a confirm button with their own label. A tap then only marks the item, and the marked position is reported when the button is pressed. The marked item should survive recreation of the dialog. If no valid item is marked, the button should just close the dialog. Dismissal is still reported as usual, and callers that do not ask for the button should notice no difference.

The click listener passed to setSingleChoiceItems does everything in one go today. It looks up a host that implements OnConfirmCallback, calls onItemConfirmed with the position and config.requestKey, and then calls dismiss(). The only button next to the list is the negative one, with R.string.cancel and a null listener. By the time a user notices a wrong tap, the host has already been told about it, so Cancel can only help someone who has not tapped anything yet.

With a list of three items, a tap on position 2 sends onItemConfirmed(2, key) and then onDismissed(key), as the comment beside dismiss() describes. If the user meant position 1, the dialog has to be opened again, and the host has probably already acted on position 2. With a confirm button, the tap on 2 sends nothing, a second tap on 1 moves the mark, and pressing the button sends onItemConfirmed(1, key). The dialog then closes, and onDismissed(key) follows.

The option belongs in Config, because that is where callers already describe the dialog. I make it a string resource id, confirmButtonResId, with 0 meaning that there is no button. This matches titleResId, which is also an Int defaulting to 0. A Boolean would need a label chosen inside the dialog, whereas the right word depends on what is being chosen, so the caller should supply it. A single field also rules out contradictory settings, such as a label without the mode that uses it.

The default has to keep present callers as they are. ProfileFragment builds its configuration with SingleChoiceDialog.Config() and no constructor arguments, so a property with a default value fits that call. With confirmButtonResId at 0, the listener still confirms and dismisses on the tap, in the same order. OnConfirmCallback itself does not change either, so code that casts an activity to it keeps compiling.

Two listeners now need to report a position, so the host lookup moves into a private function, confirmItem. The present code looks up the host twice: the first chain only throws when nobody implements the interface, and the second one makes the call. Both prefer the target fragment and fall back to the activity, so one elvis chain ending in the same error gives the same result. The message text stays as it is. In the new mode, a missing host is discovered when the button is pressed rather than on the tap, because that is when the report is sent.

Once a pick can be pending, it becomes state that recreation must not lose. Suppose the dialog opens with position 0 preselected, the user marks 2, and the device rotates. If the button listener started again from the configured value, it would report 0, even though the user chose 2. I therefore keep the mark in pickedItem, write it in onSaveInstanceState, and read it back in onCreateDialog, using selectedItem as the fallback when there is no saved state. The same value goes to setSingleChoiceItems, so the checked row and the reported position start out in agreement. Without a confirm button, pickedItem never moves away from its starting value, so restoring it makes no difference there.

I could instead store the pending position in config.checkedItem and rely on the arguments being saved with the fragment. That would save a key, but it would change an object that the caller created and might reuse, and its meaning would shift from the initial selection to the current one. A separate saved value keeps the configuration as input only.

The button also introduces a case that a tap cannot produce: confirming without a real selection. A caller may set checkedItem to -1 so that nothing is preselected, or the list may be empty while checkedItem is still 0. Reporting -1, or position 0 of an empty list, would give the host an index it cannot use. The button listener therefore only calls confirmItem when pickedItem lies within items.indices. Otherwise it does nothing, and the alert dialog closes itself after the button press, so the host gets only the dismissal. Disabling the button until something is marked would also work, but it needs access to the created button and more lifecycle handling than this option justifies.

Config is Parcelable with a handwritten order, so the new id must be written and read at the same point. I put it last on both sides, after checkedItem, which leaves the position of every earlier value alone. If only one side handled it, the label would be lost after parcelling and the dialog would silently return to confirming on a tap.

Tests should pin down both modes. With the default configuration, a tap on position 2 must give one confirmation with 2 and then a dismissal. With a button label, tapping 2 and then 1 must give no confirmation until the button is pressed, and then exactly one with 1. Cancel after a tap must give only the dismissal. Marking 2, recreating the fragment and pressing the button must report 2, and pressing it with checkedItem at -1 and no tap must report no position. A parcel round trip of Config should preserve both checkedItem and confirmButtonResId.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with a single-choice list whose title, items, preselected position and
  * request key come from a Parcelable Config in the arguments. Picking an item reports the position
  * and request key through OnConfirmCallback, to the target fragment or else the activity, and then
- * dismisses the dialog. Every dismissal, including after a pick or on Cancel, reports the request
+ * dismisses the dialog. If the Config sets a confirm button, a pick only marks the item and the
+ * button reports it. Every dismissal, including after a pick or on Cancel, reports the request
  * key through OnCancelCallback. The host must implement both callbacks, because each lookup throws
  * when no host does. Config writes and reads its fields in one fixed order, so both methods must
  * change together.
@@ -23,7 +24,11 @@
 
     companion object {
         private const val ARG_CONFIG: String = "config"
+        private const val STATE_PICKED_ITEM: String = "picked_item"
     }
+
+    // The position that the confirm button reports, if the dialog has one.
+    private var pickedItem = 0
 
     interface OnConfirmCallback {
         fun onItemConfirmed(position: Int, reqKey: String)
@@ -52,25 +57,48 @@
         val items: Array<CharSequence>? = config.items?.toTypedArray()
             ?: config.itemResIds?.map(::getString)?.toTypedArray()
 
-        // In the click handler, the first lookup only checks that a host implements
-        // OnConfirmCallback and throws if none does. The second lookup makes the actual call.
-        builder.setSingleChoiceItems(items, selectedItem) { _, position ->
-            targetFragment
-                ?.let { targetFragment ->
-                    if (targetFragment is OnConfirmCallback) targetFragment else null
+        val hasConfirmButton = config.confirmButtonResId != 0
+
+        // A marked but unconfirmed item survives recreation of the dialog.
+        pickedItem = savedInstanceState?.getInt(STATE_PICKED_ITEM, selectedItem) ?: selectedItem
+
+        builder.setSingleChoiceItems(items, pickedItem) { _, position ->
+            if (hasConfirmButton) {
+                pickedItem = position
+            } else {
+                confirmItem(position, config.requestKey)
+                // Dismissing here also runs onDismiss. For example, a pick at position 2 sends
+                // onItemConfirmed(2, key) and then onDismissed(key).
+                dismiss()
+            }
+        }
+
+        if (hasConfirmButton) {
+            builder.setPositiveButton(config.confirmButtonResId) { _, _ ->
+                // Nothing valid is marked if, for example, checkedItem is -1 and the user picks
+                // no item. The button then only closes the dialog.
+                if (items != null && pickedItem in items.indices) {
+                    confirmItem(pickedItem, config.requestKey)
                 }
-                ?: activity?.let { activity -> if (activity is OnConfirmCallback) activity else null }
-                ?: error("Neither target fragment and activity doesn't implement OnConfirmCallback!")
-            (targetFragment as? OnConfirmCallback ?: activity as? OnConfirmCallback)
-                ?.onItemConfirmed(position, config.requestKey)
-            // Dismissing here also runs onDismiss. For example, a pick at position 2 sends
-            // onItemConfirmed(2, key) and then onDismissed(key).
-            dismiss()
+            }
         }
 
         builder.setNegativeButton(R.string.cancel, null)
 
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_ITEM, pickedItem)
+    }
+
+    // Throws if neither the target fragment nor the activity implements OnConfirmCallback.
+    private fun confirmItem(position: Int, reqKey: String) {
+        val callback = targetFragment as? OnConfirmCallback
+            ?: activity as? OnConfirmCallback
+            ?: error("Neither target fragment and activity doesn't implement OnConfirmCallback!")
+        callback.onItemConfirmed(position, reqKey)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -91,6 +119,12 @@
         var itemResIds: List<Int>? = null
         var items: ArrayList<String>? = null
         var checkedItem = 0
+
+        /**
+         * Label of an optional confirm button. With 0 there is no button, and a pick is reported
+         * at once.
+         */
+        var confirmButtonResId: Int = 0
         var requestKey: String = SingleChoiceDialog::class.java.simpleName
 
         companion object CREATOR : Parcelable.Creator<Config> {
@@ -118,6 +152,8 @@
                     }
 
                     checkedItem = parcel.readInt()
+
+                    confirmButtonResId = parcel.readInt()
                 }
             }
 
@@ -144,6 +180,8 @@
             }
 
             writeInt(checkedItem)
+
+            writeInt(confirmButtonResId)
         }
     }
 
